When Bedrock rendering is active, a client player can lose data it already had. The profile refresh replaces the cached player-list entry with null whenever there is no connection or the connection has no entry for that UUID. The skin hook also adopts whatever the Bedrock skin lookup returns, even an empty result. An empty lookup should leave the player with its existing profile and skin, not with nothing to render.

Today `refreshBedrockProfile` runs at the head of `getPlayerInfo`. Whenever Bedrock rendering metadata is active or the target version is `BEDROCK_LATEST`, it assigns `playerInfo` straight from the connection. That assignment makes no distinction between "found a newer entry" and "found nothing". With `getConnection()` returning null, the field becomes null, and the comment above it says so on purpose. With a connection that has no entry for the player's UUID, `connection.getPlayerInfo(...)` returns null and the field is nulled as well. Either way a player that was created with a perfectly good entry loses it on its next `getPlayerInfo` call. The same happens if the server has simply not yet sent, or has already removed, the list entry.

The consequence is that profile-dependent rendering falls back to defaults for that player, probably including the vanilla default skin. The vanilla method body that runs after this head injection probably tries to fill a null field from the connection again. With no connection at all, that second lookup is unlikely to go well, but this still has to be checked. Keeping the cached entry avoids relying on it either way.

The intent of the refresh is to pick up an entry that was replaced on the connection. A present entry is the only case that serves that intent. So I refresh only when there is a connection and it returns a non-null entry. In every other case I leave `playerInfo` as it is. I considered clearing the field only when the connection is absent. That would still hit the vanilla fallback path. It would also keep the same loss for the more common case of a missing list entry, so I treat both cases alike.

The skin hook has the matching gap. It is cancellable and always calls `setReturnValue` with the result of `BedrockPlayerSkins.skin(player.getUUID(), cir.getReturnValue())`, and its comment spells out that this result is always final. If that lookup has nothing for the UUID and yields null, `getSkin` returns null and callers that render the skin get no skin at all. I only override the return value when the Bedrock result is non-null; otherwise the vanilla skin already in `cir` stands. A non-null Bedrock skin still wins exactly as before, so the substitution itself is unchanged. The header comment and two of the inline comments describe the old unconditional behaviour, so they have to be corrected to match.

Two examples. First, Bedrock metadata is active, the player holds a cached entry A, and `getConnection()` is null. Today `playerInfo` becomes null; afterwards it stays A. Second, the connection returns null for the UUID while the cached entry is A. Today the field is nulled; afterwards it stays A. If the connection returns a different entry B, both old and new code store B. For skins, if `BedrockPlayerSkins.skin` returns null, `getSkin` today returns null; afterwards it returns the vanilla skin it resolved.

A test should pin down all of these. With a cached entry and no connection, the entry survives. With a cached entry and a connection lacking the UUID, it survives too. A replaced entry on the connection is still picked up. A null Bedrock skin leaves the vanilla skin in place, while a non-null one still replaces it. Outside Bedrock play the early return is untouched, so there only the skin hook's change applies.

@@ -1,8 +1,9 @@
 /*
  * Two injections on client players. At the head of getPlayerInfo, the cached entry is re-fetched
  * by UUID from the live connection, but only when Bedrock rendering metadata is active or the
- * target version is the latest Bedrock protocol. getSkin's result is then passed, together with
- * the player's UUID, through BedrockPlayerSkins.
+ * target version is the latest Bedrock protocol; a missing connection or entry keeps the cached
+ * one. getSkin's result is then passed, together with the player's UUID, through
+ * BedrockPlayerSkins, and an empty result keeps the vanilla skin.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -38,16 +39,30 @@
         }
 
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            // Without a connection there is nothing to refresh from; keep the cached entry
+            // instead of dropping the player's profile.
+            return;
+        }
+
         // Overwriting the cached field on every call picks up an entry that was replaced on the
-        // connection; with no connection, the field becomes null.
-        playerInfo = connection == null ? null : connection.getPlayerInfo(((AbstractClientPlayer) (Object) this).getUUID());
+        // connection. An entry that is missing there (not yet added or already removed) must not
+        // erase the one this player already has.
+        PlayerInfo refreshed = connection.getPlayerInfo(((AbstractClientPlayer) (Object) this).getUUID());
+        if (refreshed != null) {
+            playerInfo = refreshed;
+        }
     }
 
     @Inject(method = "getSkin", at = @At("RETURN"), cancellable = true)
     private void bedrockSkin(CallbackInfoReturnable<PlayerSkin> cir) {
         AbstractClientPlayer player = (AbstractClientPlayer) (Object) this;
         // Runs for every player regardless of the Bedrock checks above, so whatever
-        // BedrockPlayerSkins returns is always the final skin.
-        cir.setReturnValue(BedrockPlayerSkins.skin(player.getUUID(), cir.getReturnValue()));
+        // BedrockPlayerSkins returns becomes the final skin, unless it has no skin at all for
+        // this player; then the skin vanilla resolved is kept so the player never renders without one.
+        PlayerSkin bedrock = BedrockPlayerSkins.skin(player.getUUID(), cir.getReturnValue());
+        if (bedrock != null) {
+            cir.setReturnValue(bedrock);
+        }
     }
 }
